This lesson screen states the same facts over and over. Thirteen nearly identical lines build the phrase rows, differing only in a two-digit suffix. The jump to lesson 120 is spelled out in three separate places. The four header texts each repeat the same look-up-and-set pattern. Anyone copying this screen to make another lesson has to touch every one of those spots and can easily miss one. The screen should name this lesson's phrases, and the lesson it leads to, each in one place. It must look and behave exactly as it does now.

Today `setData` fills `allLessonsModelList` with thirteen `add` calls. Each call builds an `AllLessonsModel` from an Arabic string, an Italian string, the literal "Description" and `R.drawable.onclick_play_icon`. The only thing that changes from line to line is the suffix, 01 through 13, on `arabic_french_lesson_119_arabic_text_NN` and `english_italian_lesson_119_italian_text_NN`. Each of those lines is about two hundred and fifty characters long. If one of them has a wrong suffix, for example a 07 paired with a 08, nobody will notice when reading the code.

The move to the next lesson is duplicated too. `new Intent(ArabicItalianLesson119.this, ArabicItalianLesson120.class)` is passed to `startActivity` three times. It happens in the interstitial's `onAdHidden`, in its `onAdDisplayFailed`, and in the else branch of the next-lesson card when no ad is ready. All three mean the same thing: carry on to lesson 120. A screen copied for a later lesson needs all three changed together, and missing one would send some users to the wrong lesson only in certain ad states. That kind of fault is hard to spot by tapping through the app.

The end of `onCreate` has the third repetition. Four pairs of lines each look up a `TextView` by id and set it to `getResources().getString(...)` of a lesson number or title string. The local variables `lessonNumber`, `lessonTitle`, `nextLessonNumber` and `nextLessonTitle` are used once and then dropped.

My fix puts the per-lesson data in one place at the top of the class. I'll add two static final int arrays of string resource ids, `ARABIC_TEXT_IDS` and `ITALIAN_TEXT_IDS`. Each lists the thirteen ids in the order 01 to 13, written side by side so the pairing can be checked at a glance. `setData` then becomes a loop over the indices. Each pass adds the same `AllLessonsModel` the old line at that position added, with the same "Description" text and play icon. The rows still appear top to bottom in the order 01 to 13, because the loop runs upward from 0. `prepareRecyclerView` is still called after `setData`, so the comment about that ordering stays true.

I considered looking the ids up by name with `getIdentifier`, building "..._text_" plus a padded number. That would shorten the code further, but it swaps compile-time checked `R.string` references for runtime string building. A typo would then fail only on a device, and resource shrinking could drop strings that appear to be unused. Explicit arrays keep every reference checked by the compiler and keep each id visible to search. A single array of pairs or a small holder class was another option. Two parallel arrays match how the constructor already takes the two texts separately, and they stay readable in this file's style.

For navigation I'll add a private `openNextLesson` method that starts lesson 120. It uses the same explicit intent with `ArabicItalianLesson119.this` as the context. The two ad callbacks and the else branch will call it. The calls from inside the anonymous `MaxAdListener` reach the outer activity's method directly, as the surrounding code already does with `startActivity`. The comments there still hold. The one in `onAdHidden` says closing the ad carries on to lesson 120 just as the no-ad path does, and both paths now literally go through the same method.

For the header I'll add a small private `showString(int viewId, int stringId)` helper. It finds the view and sets the resolved string, and the four header lines become four calls with the same id pairs as before. The `txt_english_lesson_number_119`, `txt_english_lesson_title_119`, `txt_english_lesson_number_120` and `txt_english_lesson_title_120` ids still go to `lessonNumber`, `lessonTitle`, `nextLessonNumber` and `nextLessonTitle` respectively. I'll keep the helper generic instead of hard-wiring "current" and "next" parameters, because it only removes repetition and should not encode layout assumptions.

Here is how one row comes out. In the old code, the fourth row is built from `arabic_french_lesson_119_arabic_text_04` and `english_italian_lesson_119_italian_text_04`. In the new code, the loop at index 3 reads `ARABIC_TEXT_IDS[3]` and `ITALIAN_TEXT_IDS[3]`, which are those same two ids, so the model is identical. A tap on that row still reaches `selectedUser`, which speaks `getTextForeign()` exactly as before. For navigation, consider tapping the next card while `interstitialAd` is null, as happens before the SDK callback. The old code logs "The AppLovin Max interstitial wasn't loaded yet." and starts lesson 120 directly. The new code logs the same message and then calls `openNextLesson`, which starts the same intent.

The main edge case is the two arrays falling out of step. The loop bound is `ARABIC_TEXT_IDS.length`, so if the Italian array were shorter the loop would throw, and if it were longer the extra entries would be ignored. With both written as thirteen entries in matching order this cannot happen today. Keeping them next to each other with the same line layout makes a mismatch obvious in review. I'll update the `setData` comment so it describes the pairing by array position rather than by literal lines.

Other callers need nothing new. The two other screens that open this screen do so by class with a plain intent, and nothing about the class name, its public methods or the extras it reads changes. `setData`, `prepareRecyclerView`, `preAdapter`, `selectedUser` and `onClick` keep their signatures. The new members are private or static final and do not interfere with the adapter callback interface.

A test should pin down that the list holds thirteen models after `onCreate`. It should check that the model at each position carries the Arabic and Italian strings whose suffix is that position plus one, with "Description" and the play icon. It should also verify that clicking the next card with no ready interstitial starts lesson 120. It should further check that the four header views show the lesson 119 number and title and the lesson 120 number and title. A Robolectric activity test could check the started intent's component and the adapter's item contents without needing the ad SDK to initialize.

@@ -85,6 +85,32 @@
      */
     private final Handler retryHandler = new Handler();
 
+    /**
+     * Arabic phrase ids of this lesson in display order; entry i pairs with ITALIAN_TEXT_IDS[i].
+     */
+    private static final int[] ARABIC_TEXT_IDS = {
+            R.string.arabic_french_lesson_119_arabic_text_01, R.string.arabic_french_lesson_119_arabic_text_02,
+            R.string.arabic_french_lesson_119_arabic_text_03, R.string.arabic_french_lesson_119_arabic_text_04,
+            R.string.arabic_french_lesson_119_arabic_text_05, R.string.arabic_french_lesson_119_arabic_text_06,
+            R.string.arabic_french_lesson_119_arabic_text_07, R.string.arabic_french_lesson_119_arabic_text_08,
+            R.string.arabic_french_lesson_119_arabic_text_09, R.string.arabic_french_lesson_119_arabic_text_10,
+            R.string.arabic_french_lesson_119_arabic_text_11, R.string.arabic_french_lesson_119_arabic_text_12,
+            R.string.arabic_french_lesson_119_arabic_text_13
+    };
+
+    /**
+     * Italian phrase ids of this lesson in display order; entry i pairs with ARABIC_TEXT_IDS[i].
+     */
+    private static final int[] ITALIAN_TEXT_IDS = {
+            R.string.english_italian_lesson_119_italian_text_01, R.string.english_italian_lesson_119_italian_text_02,
+            R.string.english_italian_lesson_119_italian_text_03, R.string.english_italian_lesson_119_italian_text_04,
+            R.string.english_italian_lesson_119_italian_text_05, R.string.english_italian_lesson_119_italian_text_06,
+            R.string.english_italian_lesson_119_italian_text_07, R.string.english_italian_lesson_119_italian_text_08,
+            R.string.english_italian_lesson_119_italian_text_09, R.string.english_italian_lesson_119_italian_text_10,
+            R.string.english_italian_lesson_119_italian_text_11, R.string.english_italian_lesson_119_italian_text_12,
+            R.string.english_italian_lesson_119_italian_text_13
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,17 +162,18 @@
 
         // The header shows lesson 119's number and title, and the next card shows lesson 120's,
         // matching the activity the card opens.
-        TextView lessonNumber = findViewById(R.id.lessonNumber);
-        lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_119));
-
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
-        lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_119));
-
-        TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
-        nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_120));
-
-        TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
-        nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_120));
+        showString(R.id.lessonNumber, R.string.txt_english_lesson_number_119);
+        showString(R.id.lessonTitle, R.string.txt_english_lesson_title_119);
+        showString(R.id.nextLessonNumber, R.string.txt_english_lesson_number_120);
+        showString(R.id.nextLessonTitle, R.string.txt_english_lesson_title_120);
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the given string resource in it.
+     */
+    private void showString(int viewId, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getResources().getString(stringId));
     }
 
 
@@ -270,7 +297,7 @@
             public void onAdHidden(final MaxAd ad) {
                 // The interstitial is shown only from the next-lesson card, so closing it carries
                 // on to lesson 120 just as the no-ad path does.
-                startActivity(new Intent(ArabicItalianLesson119.this, ArabicItalianLesson120.class));
+                openNextLesson();
             }
 
             @Override
@@ -298,7 +325,7 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 // Handle the ad display failure.
-                startActivity(new Intent(ArabicItalianLesson119.this, ArabicItalianLesson120.class));
+                openNextLesson();
             }
 
         };
@@ -315,24 +342,22 @@
     }
 
     /**
-     * Adds 13 rows in numbered order 01 to 13; each row pairs the Arabic and Italian string of the
-     * same index, with a fixed "Description" text and the play icon.
+     * Adds one row per entry of ARABIC_TEXT_IDS, in array order (01 to 13); each row pairs the
+     * Arabic and Italian string at the same array position, with a fixed "Description" text and
+     * the play icon.
      */
     public void setData(){
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_01), getResources().getString(R.string.english_italian_lesson_119_italian_text_01), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_02), getResources().getString(R.string.english_italian_lesson_119_italian_text_02), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_03), getResources().getString(R.string.english_italian_lesson_119_italian_text_03), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_04), getResources().getString(R.string.english_italian_lesson_119_italian_text_04), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_05), getResources().getString(R.string.english_italian_lesson_119_italian_text_05), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_06), getResources().getString(R.string.english_italian_lesson_119_italian_text_06), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_07), getResources().getString(R.string.english_italian_lesson_119_italian_text_07), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_08), getResources().getString(R.string.english_italian_lesson_119_italian_text_08), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_09), getResources().getString(R.string.english_italian_lesson_119_italian_text_09), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_10), getResources().getString(R.string.english_italian_lesson_119_italian_text_10), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_11), getResources().getString(R.string.english_italian_lesson_119_italian_text_11), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_12), getResources().getString(R.string.english_italian_lesson_119_italian_text_12), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_119_arabic_text_13), getResources().getString(R.string.english_italian_lesson_119_italian_text_13), "Description", R.drawable.onclick_play_icon));
-
+        for (int i = 0; i < ARABIC_TEXT_IDS.length; i++) {
+            allLessonsModelList.add(new AllLessonsModel(getResources().getString(ARABIC_TEXT_IDS[i]), getResources().getString(ITALIAN_TEXT_IDS[i]), "Description", R.drawable.onclick_play_icon));
+        }
+    }
+
+    /**
+     * Opens lesson 120; used by the next-lesson card and by both interstitial outcomes that end
+     * the ad, so the next lesson is named in one place.
+     */
+    private void openNextLesson() {
+        startActivity(new Intent(ArabicItalianLesson119.this, ArabicItalianLesson120.class));
     }
 
     /**
@@ -388,7 +413,7 @@
 
                 } else {
                     Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-                    startActivity(new Intent(ArabicItalianLesson119.this, ArabicItalianLesson120.class));
+                    openNextLesson();
                 }
                 break;
             case R.id.backIcon:
